The low-stock shopping-list PDF is hard to read once it grows or holds long product names. Only the first page shows the "Producto" and "Stock" column titles and the divider line, so from page two on the rows stand with no header. Product names are drawn at full length, so a long name runs on into the stock column and collides with the stock text. A long stock text can likewise run past the table's right edge. Every page should carry the column headers, and each cell should stay inside its own column, visibly shortened when it does not fit.

The shopping list is built in generateShoppingListPDF. It draws a title, a generation date and then a small two-column table. The header is drawn once, at baseline 120: "Producto" at x 50, "Stock" at x 400, a divider at 140 running from x 50 to 550, and the first product row at 160. After that the loop draws each product name at x 50 and its stock text at x 400, stepping 25 points per row.

When y passes 800 before a row is drawn, the loop finishes the page, starts a new one and resets y to 50. The comment there states the consequence plainly: later pages begin at y 50 with no header. A buyer reading page three sees a bare list of names and numbers with nothing saying which column is which. For a list that is meant to be printed or forwarded to a supplier, that is a real readability defect rather than a matter of taste.

The second problem lies in the row drawing itself. canvas.drawText does not clip or wrap. p.getName() is drawn starting at x 50 with no limit, and the stock text starts at x 400. Any name wider than about 350 points at text size 12 therefore overlaps the stock value on the same baseline, and the two become unreadable. The same is true on the right side: the divider ends at 550, but nothing stops a long getStockText() from running beyond it toward the page edge.

For the header I want one piece of code that draws the titles and the divider and reports where the first row goes. I plan a small private helper that takes the canvas, the paint and a baseline, draws "Producto" and "Stock", moves down 20, draws the divider, and returns the baseline 20 below the divider. The first page calls it with 120 and gets back 160, the same as today. The page-break branch calls it with 50 instead of simply setting y to 50. Copying the five header lines into the loop would also work, but it would leave two copies to keep in step, and they already depend on the same x positions.

Those x positions (50, 400 and 550) now appear in the header, the divider and the row drawing, and the truncation needs them again to compute widths. I want to pull them into named constants for the PDF layout, together with a 10-point gap between the name column and the stock column. That gives a name width of 400 − 10 − 50 = 340 points and a stock width of 550 − 400 = 150 points, both derived from the same numbers the drawing uses. The title at x 150 and the date line are outside the table and stay as they are.

For the overflow I considered wrapping long names onto a second line. That would break the fixed 25-point step that the page-break arithmetic and its comment rely on, and it makes the row count per page depend on the content. Shortening with an ellipsis keeps one row per product and keeps the pagination predictable, which matters more for a shopping list than showing every character of a long name.

The shortening helper uses only Paint, which the method already works with. If measureText of the whole text is within the width, it returns the text unchanged, so every name that fits today prints exactly as before. Otherwise it reserves the width of "…", asks breakText how many leading characters fit in the remainder, trims trailing spaces from that prefix and appends the ellipsis. If the width cannot even hold the ellipsis it returns the ellipsis alone. That cannot happen with 340 or 150 points at size 12, but it keeps substring from being handed a nonsense count. The paint is the same one in effect for the rows (size 12, not bold), so measurement matches drawing.

The page arithmetic has to be redone, because the comment in the loop states it. Page one is unchanged: rows at 160, 185, and so on up to 785, which is 26 rows, and the row that would land at 810 triggers a new page. On a later page the header now sits at 50, the divider at 70 and the first row at 90. Rows fall on 90, 115, and so on up to 790. The next candidate, 815, is above 800 and starts another page. That is 29 rows instead of the 31 the old comment gives, which is the price of repeating the header, and the comment must say so.

Two concrete cases. Take 40 low-stock products with short names. Today page one holds 26 rows and page two holds the remaining 14 starting at y 50 with no header. With the new code page one is identical, and page two opens with "Producto", "Stock" and a divider at 70, followed by the 14 rows from 90 to 415. Now take one product whose name measures, say, 420 points at size 12. Today it is drawn from 50 to about 470 and crosses the stock text that begins at 400. With the new code it is cut to the longest prefix that fits in 340 points minus the ellipsis width, and it ends before 390, leaving the 10-point gap before the stock value.

The edge cases are modest. Lists of 26 or fewer products never reach the page-break branch, so their only change is the possible shortening of long cells. An empty list still returns early with the existing toast. Names that measure no wider than the limit are passed through untouched. A name exactly as wide as the limit also passes, because the check is less-than-or-equal. Because trim runs on the cut prefix, a break right after a space does not leave "word …".

Outside the PDF code, the class comment lists the PDF among the fragment's features. I want it to mention that the PDF repeats its headers and shortens over-wide cells, so the summary matches the behaviour. Nothing else in the fragment reads these positions, and the file name, the page size, the title, the date line and the sharing intent all stay the same.

A test should pin down that the first row after a page break sits 40 points below the new page's header baseline, and that page one still holds 26 rows while later pages hold 29. The shortening helper is the easiest part to cover directly. Short text comes back identical. Text wider than the limit comes back ending in "…" and measures no wider than the limit with the same paint. A width smaller than the ellipsis yields the ellipsis alone. Rendering itself probably needs a Robolectric-style environment, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the inventory list, cost, sale and profit totals in USD and Bs, an outstanding
  * supplier-debt total, search filtering, product edit and delete dialogs, and a low-stock
- * shopping-list PDF shared through a chooser. Each non-null state from the activity-scoped
- * InventarioViewModel and each search keystroke goes through updateSummary. That method filters
+ * shopping-list PDF shared through a chooser. That PDF repeats its column headers on every page
+ * and shortens names or stock texts too wide for their column. Each non-null state from the
+ * activity-scoped InventarioViewModel and each search keystroke goes through updateSummary. That
+ * method filters
  * the inventory by the current search text, hands the result to ProductoAdapter and recomputes the
  * totals. Deleting a product chains three dialogs (options, confirmation, password), and only the
  * last one calls the view model. The binding is valid only between onCreateView and onDestroyView.
@@ -67,6 +69,16 @@
      * list into it on the first emission.
      */
     private ProductoAdapter adapter;
+
+    /**
+     * Column layout of the shopping-list PDF, in points on the A4 page. Names run from
+     * PDF_NAME_X up to PDF_COLUMN_GAP short of PDF_STOCK_X, and stock texts from PDF_STOCK_X to
+     * PDF_RIGHT_EDGE, where the header divider also ends.
+     */
+    private static final int PDF_NAME_X = 50;
+    private static final int PDF_STOCK_X = 400;
+    private static final int PDF_RIGHT_EDGE = 550;
+    private static final int PDF_COLUMN_GAP = 10;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,26 +277,25 @@
             
             // Header row at y 120, divider at 140, first product row at 160, then one row every 25
             // points.
-            int y = 120;
-            canvas.drawText("Producto", 50, y, paint);
-            canvas.drawText("Stock", 400, y, paint);
-            y += 20;
-            canvas.drawLine(50, y, 550, y, paint);
-            y += 20;
+            int y = drawTableHeader(canvas, paint, 120);
 
             int pageNumber = 1;
             for (Producto p : lowStock) {
                 // The check runs before drawing a row. Rows land at 160, 185, … 785 on page one
-                // (26 rows), and the next row at 810 starts a new page. Later pages begin at y 50
-                // with no header and hold 31 rows (50 to 800).
+                // (26 rows), and the next row at 810 starts a new page. Later pages repeat the
+                // header at y 50 with its divider at 70, and hold 29 rows (90 to 790).
                 if (y > 800) {
                     pdf.finishPage(page);
                     page = pdf.startPage(new PdfDocument.PageInfo.Builder(595, 842, ++pageNumber).create());
                     canvas = page.getCanvas();
-                    y = 50;
+                    y = drawTableHeader(canvas, paint, 50);
                 }
-                canvas.drawText(p.getName(), 50, y, paint);
-                canvas.drawText(p.getStockText(), 400, y, paint);
+                // Each cell is cut to its column so a long name never runs into the stock text
+                // and a long stock text never runs past the divider's right end.
+                canvas.drawText(fitToWidth(p.getName(), paint, PDF_STOCK_X - PDF_COLUMN_GAP - PDF_NAME_X),
+                        PDF_NAME_X, y, paint);
+                canvas.drawText(fitToWidth(p.getStockText(), paint, PDF_RIGHT_EDGE - PDF_STOCK_X),
+                        PDF_STOCK_X, y, paint);
                 y += 25;
             }
 
@@ -299,6 +310,31 @@
         } catch (Exception e) {
             Toast.makeText(getContext(), "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Draws the "Producto" and "Stock" column titles at the given baseline, the divider 20 points
+     * below them, and returns the baseline of the first product row, 20 points below the divider.
+     */
+    private int drawTableHeader(Canvas canvas, Paint paint, int y) {
+        canvas.drawText("Producto", PDF_NAME_X, y, paint);
+        canvas.drawText("Stock", PDF_STOCK_X, y, paint);
+        y += 20;
+        canvas.drawLine(PDF_NAME_X, y, PDF_RIGHT_EDGE, y, paint);
+        return y + 20;
+    }
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth with the given paint. Otherwise keeps
+     * as many leading characters as fit together with a trailing ellipsis.
+     */
+    private String fitToWidth(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "…";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) return ellipsis;
+        int chars = paint.breakText(text, true, available, null);
+        return text.substring(0, chars).trim() + ellipsis;
     }
 
     private void sharePDF(File file) {
